When the server sends back broken JSON, users are told "Network error, please try again", and retrying cannot help. The same happens when a JSON or date parsing failure arrives wrapped inside another exception: it is reported as "Unknown error". Failures whose real cause is an unreadable answer should be reported as data errors with the parse error code, not as network or unknown failures.

Today `handleException` sorts a throwable by checking only its own class, in this order: the library's `HttpException`, `retrofit2.HttpException`, then `JsonParseException`, `JSONException` or `ParseException` for `PARSE_ERROR`, then `IOException` for `NETWORK_ERROR`, and everything else as `UNKNOWN`. This misses two cases. Gson reports syntactically broken input as `com.google.gson.stream.MalformedJsonException`, which extends `IOException` rather than `JsonParseException`. The Retrofit Gson converter can let it escape directly from the type adapter, so a garbled body lands in the network branch. The other case is a parse failure that is wrapped, for example a checked `JSONException` rethrown inside a `RuntimeException`. Only the outer class is inspected, so it becomes `UNKNOWN`.

Take a `MalformedJsonException` thrown while reading a response. Under the present lines it becomes code 1002 with the toast "Network error, please try again". Under the new lines it becomes code 1001 with "Data error". A `RuntimeException` whose cause is a `JSONException` goes from 1000 "Unknown error" to 1001 "Data error". A plain `ConnectException` with no parse failure in its causes still becomes 1002.

I considered inserting one more `instanceof MalformedJsonException` test into the existing parse condition. That fixes the first case but not the wrapped one. So I move the parse test into a small private helper that walks the cause chain and checks each link against the four parse types. The helper must be consulted before the `IOException` branch, which is already where the parse check sits. I name the Gson class fully qualified, the same way `retrofit2.HttpException` is, so that no import is needed. The walk stops at a null cause. `Throwable.getCause` already returns null for a throwable that is its own cause, but longer cycles are possible, so I also cap the walk at a fixed depth. The two HTTP branches stay ahead of the new check, so those classifications and messages do not move. A null argument still falls through to `UNKNOWN`, because the helper returns false for null and the `instanceof` test fails.

One consequence is deliberate. An `IOException` whose cause is a parse failure is now a data error rather than a network error, since the parse failure is the real reason. Network failures without such a cause keep code 1002 and the same message. The toast behaviour and `serviceException` are untouched, and the code constants keep their values. No caller signature changes, so callers that use the returned exception only see a different code in the affected cases.

A test should check four things. A bare `MalformedJsonException` maps to `PARSE_ERROR`. A `RuntimeException` wrapping a `JSONException` maps to `PARSE_ERROR`. A `SocketTimeoutException` still maps to `NETWORK_ERROR`. A throwable with a two-element cause cycle returns without hanging.

@@ -38,10 +38,11 @@
             ex = (HttpException) e;
         } else if (e instanceof retrofit2.HttpException) {
             ex = new HttpException(HTTP_ERROR, "Server error (" + ((retrofit2.HttpException) e).code() + ")", e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             ex = new HttpException(PARSE_ERROR, "Data error", e);
         } else if (e instanceof IOException) {
-            // ConnectException, UnknownHostException, SocketTimeoutException and the like
+            // ConnectException, UnknownHostException, SocketTimeoutException and the like;
+            // MalformedJsonException is an IOException too, but it is caught as a parse error above
             ex = new HttpException(NETWORK_ERROR, "Network error, please try again", e);
         } else {
             ex = new HttpException(UNKNOWN, "Unknown error", e);
@@ -74,6 +75,27 @@
         }
     }
 
+    /** How many links of a cause chain are inspected, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the failure, or anything it was caused by, means the answer could not be read.
+     * Gson reports broken JSON as MalformedJsonException, which is an IOException, so this has to
+     * be asked before the network check.
+     */
+    private static boolean isParseError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof JsonParseException || t instanceof JSONException
+                    || t instanceof ParseException
+                    || t instanceof com.google.gson.stream.MalformedJsonException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private static void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
